The load status rows are drawn only as a foreground bar and a background bar behind the text. When one of those colours is left unset, or the bar colours blend into the map, the row has no visible edge, and it is hard to see where one loader's box ends and the next begins. I'd like an optional outline colour in the layer's settings, read like the other colours. When it is set, each visible row gets a thin frame around its bar area. When it is unset, the rows must paint exactly as they do today.

The layer reads three colours in init through SDFUtil.getColor: textColor defaults to black, and foregroundColor and backgroundColor both default to null. In paintNextLoader a null colour means that part of the bar is skipped. A common setup therefore gives each row at most a filled strip with text on it, and nothing marks the outer edge of the box. If only foregroundColor is set, a loader at progress 0 draws nothing but its text. The row still takes its full height in current_pos_y, so there is an empty area whose extent cannot be seen. When both colours are null, every row is bare text on the map. When they are set but close to the map colours, the strips blend into the background. A frame around the box is the usual fix for this kind of overlay.

I want this to be opt-in, handled like the other colours. A new "borderColor" key, read with SDFUtil.getColor and defaulting to null, fits the existing pattern. A null value keeps today's output pixel for pixel, so existing map styles change nothing. I'll store it in a field next to background_color and read it directly after backgroundColor in init.

Next, where the frame goes. The bar rectangles are not drawn at (box_x, box_y). Both fills are offset by 2 in each direction: the background starts at 2 + box_x + box_dx * status_factor, the foreground at 2 + box_x, and both at 2 + box_y, with height box_dy. The painted area is therefore the rectangle from (box_x + 2, box_y + 2) with width box_dx and height box_dy. With box_x fixed at 2, that is x = 4. The text goes at 4 + box_x, which is 2 units inside the left edge of the painted area. The outline should sit just outside that rectangle so it never covers the bar or the text. A one-unit frame then spans from (box_x + 1, box_y + 1) with width box_dx + 2 and height box_dy + 2.

I have to check that this does not collide with the next row. Take the worked example in the comment: ascent 8 and descent 2 give box_dy 14. The first row has box_y 2, so its fills cover y from 4 to 18, and current_pos_y becomes 16. The second row has box_y 18, so its fills start at y 20. The painted areas have a 2-unit gap between 18 and 20. With the frame on, the first row's bottom edge covers 18 to 19 and the second row's top edge covers 19 to 20. They meet but do not overlap, and neither reaches into a bar. The stacking arithmetic in the last line of paintNextLoader can stay as it is, and row spacing is identical with or without the frame. The frame's left edge lands at x 3, still on screen. I'll extend the comment at the end of paintNextLoader to say that the gap is exactly filled by two frame edges, because that is what makes the one-unit width safe.

Could the frame push current_pos_y down by its own width? That would shift every row whenever the colour is set, and it would also mean the two configurations lay out differently. Since the existing 2-unit gap already has room for two one-unit edges, I prefer to leave the layout alone.

To draw the outline I'll use only renderFilledRectangle, which the layer already calls with double arguments. I am not sure the engine has a stroked-rectangle call that accepts the same coordinates, and four thin filled rectangles give a predictable one-unit line whatever the stroke settings. A small protected helper takes the outer rectangle and draws the edges. The top edge is (x, y, dx, 1) and the bottom is (x, y + dy - 1, dx, 1). The left edge is (x, y + 1, 1, dy - 2) and the right is (x + dx - 1, y + 1, 1, dy - 2). Because the side edges start one unit down and are two units shorter, the corners are painted once. The helper is protected for the same reason resetPaint and paintNextLoader are: a subclass can restyle the frame without copying the row logic.

For the frame, the outer height dy equals box_dy + 2, and box_dy is at least 4 (4 plus ascent plus descent), so dy - 2 is never negative. The outer width is at least 6 even for an empty text, since box_dx is 4 plus the text width. The helper never receives a degenerate size from this caller.

The drawing order matters. The frame goes after both fills and before the text. The text colour is set immediately before renderString, so the frame has no effect on it. Drawing the frame after the fills also means that any rounding at a fill edge is covered by the outline rather than the other way round. The frame does not depend on status_factor. A row at progress 0 with no background colour now shows an empty box, which is exactly the visible extent that was missing, and a row at progress 1 is framed the same way.

Idle loaders are not affected. Everything in paintNextLoader after the status is read sits inside the check against LoadStatus.LOAD_STATE_IDLE, so an idle loader still draws nothing, not even a frame, and does not advance current_pos_y. Names with no loader are still skipped in paintTop before paintNextLoader is called. paintTop sets the matrix to null, so these are screen coordinates and the one-unit edges are real pixel widths rather than map units.

I'll also extend the description at the top of the file so it mentions that rows can be outlined. Otherwise it lists the behaviour of the layer without the new option. The field gets a short doc comment saying that null means no frame, matching the way the comment in paintNextLoader describes null colours for the bars.

A concrete case: borderColor set, ascent 8, descent 2, text width 40, loader busy at progress 0.5, first row. Today that gives box_x 2, box_y 2, box_dx 44 and box_dy 14. The foreground fills (4, 4, 22, 14), the background fills (26, 4, 22, 14), and the text goes at (6, 14). With the option, the same three calls happen, and between the fills and the text the helper is called with (3, 3, 46, 16). It paints top (3, 3, 46, 1), bottom (3, 18, 46, 1), left (3, 4, 1, 14) and right (48, 4, 1, 14). The left edge sits just outside the foreground start at 4. The right edge covers column 48, just past the background end at 26 + 22 = 48. With borderColor unset, the output is identical to today's.

A test should cover three things, with a recording engine and a stub loader that returns a fixed status. First, with no borderColor, the sequence of renderFilledRectangle calls is unchanged. Second, with the colour set, four edge rectangles appear after the fills and before renderString, using the coordinates above. Third, for two consecutive busy loaders, the second row's top edge starts exactly where the first row's bottom edge ends, at y 19, and current_pos_y is still set to box_y plus box_dy as before. An idle loader in between should still produce no calls at all.

@@ -3,7 +3,9 @@
  * the top left, in screen coordinates. setFeatureDatabase moves this layer's listener registration
  * from the old database to the new one, and dispose passes null to drop it. paintTop clears the
  * engine matrix and resets the row position. It then walks the loader names, hands each existing
- * loader to paintNextLoader and restores the matrix.
+ * loader to paintNextLoader and restores the matrix. When a border colour is configured, every
+ * painted row also gets a one unit outline around its bar area, drawn in the gap that already
+ * separates the rows, so the layout does not change.
  */
 package com.galrodor.map.geomap.layout.street.top;
 
@@ -40,6 +42,11 @@
 
 	RenderColor background_color = null;
 
+	/**
+	 * Colour of the one unit outline drawn around each visible row. Null draws no outline.
+	 */
+	RenderColor border_color = null;
+
 	FeatureDatabase feature_database = null;
 
 	public LoadStatusLayer() {
@@ -53,6 +60,7 @@
 		this.text_color = SDFUtil.getColor(props, "textColor", RenderColor.BLACK);
 		this.foreground_color = SDFUtil.getColor(props, "foregroundColor", null);
 		this.background_color = SDFUtil.getColor(props, "backgroundColor", null);
+		this.border_color = SDFUtil.getColor(props, "borderColor", null);
 	}
 
 	public void dispose() {
@@ -128,14 +136,35 @@
 				engine.renderFilledRectangle(2 + box_x, 2 + box_y, box_dx * status_factor, box_dy);
 			}
 
+			// The outline sits one unit outside the filled area, which starts at (2 + box_x,
+			// 2 + box_y) and measures box_dx by box_dy. It is drawn whatever the progress, so an
+			// empty or unfilled bar still shows its extent.
+			if (this.border_color != null) {
+				engine.setColor(this.border_color);
+				renderOutline(engine, 1 + box_x, 1 + box_y, box_dx + 2, box_dy + 2);
+			}
+
 			engine.setColor(this.text_color);
 			// The text baseline sits one font ascent below the padded box top.
 			engine.renderString(text, 4 + box_x, engine.getFontAscent() + (4 + box_y));
 
 			// Example: ascent 8 and descent 2 give box_dy 14. The first row has box_y 2, so
 			// current_pos_y becomes 16 and the next row starts at 18, which leaves a 2 unit gap.
+			// With an outline, the bottom edge of one row and the top edge of the next fill that
+			// gap one unit each, so framed rows touch but never overlap.
 			this.current_pos_y = box_y + box_dy;
 		}
+	}
+
+	/**
+	 * Draws a one unit outline whose outer edge is the given rectangle, using the engine's current
+	 * colour. The side edges leave out the corner units so that no unit is painted twice.
+	 */
+	protected void renderOutline(RenderEngine engine, double x, double y, double dx, double dy) {
+		engine.renderFilledRectangle(x, y, dx, 1);
+		engine.renderFilledRectangle(x, y + dy - 1, dx, 1);
+		engine.renderFilledRectangle(x, y + 1, 1, dy - 2);
+		engine.renderFilledRectangle(x + dx - 1, y + 1, 1, dy - 2);
 	}
 
 	public void handleFeatureDatabaseEvent(FeatureDatabaseEvent event) {
